The teleconsulta requests do not report their states consistently. Three of them only work when started on the main thread. The other three post their states, so one can be replaced before observers receive it. Posted states can also arrive after the caller has disposed, and the 9-second limit counts time lost to a busy main thread.

All six should be startable from any thread and report loading, then the result, on the main thread, with nothing arriving after disposal. When started on the main thread, loading should be in place immediately. The urgency request keeps having no limit of its own.

Every method here builds the same kind of chain: the call is subscribed on the IO scheduler, observed on the Android main thread, and its progress goes into the MutableLiveData the caller hands over. What differs is how the states get there. The specialty, phone and facial requests use setValue for loading and success and postValue for errors, while the room, appointment and urgency requests use postValue for everything. That split decides which thread a caller may use and which states an observer gets to see.

The first trouble is the loading state. The doOnSubscribe callback runs on whichever thread subscribes, because the only thread switch for results is observeOn, and that does not affect the subscription signal. MutableLiveData.setValue refuses to run off the main thread, so three of the methods carry a precondition that nothing but a comment expresses. RxJava catches the resulting exception and routes it to the error consumer, so a caller that gets the thread wrong sees something that looks like a failed request.

The second trouble is where the timeout sits. It comes after observeOn, so it watches the stream as it leaves the main thread queue rather than as it leaves the network. It also signals its own error from the computation scheduler, downstream of the hop to the main thread. That is why the error branch has to use postValue even in the methods that otherwise use setValue: at that point nobody can say which thread the consumer is on.

Posting has a cost at disposal time. Once postValue has been called, the value waits in the LiveData's own queue, which knows nothing about the CompositeDisposable. If the caller disposes between the post and its dispatch, the state still arrives. The comment at the top of the class promises that disposing stops further updates, and for posted values that promise does not quite hold.

Posting also merges values. LiveData keeps a single pending slot, so a second postValue before the first is dispatched replaces it. If a room lookup posts its success and another lookup on the same LiveData starts before the dispatch runs, the new loading value takes the slot and the success is never seen. A timeout error fired while a posted loading value is still waiting does the same thing to that loading value.

The core of my solution is to put the timeout ahead of observeOn in the five methods that have one. Responses, network failures and timeouts then all pass through the same hop to the main thread, so the consumers always run there and can use setValue without exception. Because delivery is now a task owned by the observeOn stage, disposing the subscription on the main thread also removes a result that is queued but not yet delivered. The posted copy that escaped disposal simply no longer exists.

Loading needs its own treatment, since doOnSubscribe still runs on the subscribing thread. I want a small private method, publicarCarregando, that compares the current looper with the main one. On the main thread it calls setValue directly, which keeps what the first three methods do today. On any other thread it schedules the setValue on AndroidSchedulers.mainThread() and adds the returned disposable to the caller's CompositeDisposable, so disposal covers a waiting loading value as well. The timeout and subscribeOn stages both signal onSubscribe before they start the work, so loading is queued before the result can be.

The existing code suggests two cheaper routes, and I reject both. Switching the first three methods to postValue would lift the thread restriction, but it would spread the merging and the late arrivals to all six. Adding a second subscribeOn with the main scheduler after doOnSubscribe would put loading on the right thread, but it would always go through the queue, so a caller on the main thread that reads the LiveData straight after the call would still find the old value. The looper check avoids that regression.

Take a specialty lookup whose response arrives after 8 seconds, while the main thread is busy from second 7 to second 10. Today the response waits in the main queue, the timeout has seen nothing by second 9, and it fires, so the observer gets an error for a request that was answered in time. With the timeout before the hop, the response passes it at second 8 and waits for the main thread, and the observer gets the body and the status code shortly after second 10. A request with no answer after 9 seconds still ends in the same error branch.

Now take the same lookup started from a worker thread. Today setValue throws inside doOnSubscribe, the error consumer posts that exception, and the caller never gets its specialties. With the new behaviour the worker thread queues loading, the request runs on the IO scheduler, and the main thread delivers loading followed by a success with, say, code 200. Started on the main thread, the sequence of states is what it is now.

It is tempting to fold the six chains into one generic method while I am here. I leave that alone: it would need the exact reactive type and response type that the API interface declares for each endpoint, which would have to be checked first, and it would hide the one real difference between the methods. Only the loading step is identical for all six and independent of those types, so that is the only part I share.

The urgency request deliberately has no timeout operator, and I keep it so, because an opening payload that gives up early on the client may already have been accepted by the server. It only changes from posting to setting. One side effect applies to the three methods that post today: an observer that throws now does so inside the subscriber instead of in a later dispatch, so depending on the reactive type the exception may reach the error consumer. The specialty, phone and facial requests already behave that way on success.

For callers, the signatures stay as they are, and TeleconsultaViewModel, which starts all six with its own disposables and one LiveData per request, needs no change. What it can notice is that room, appointment and urgency set loading before the call returns when started on the main thread, rather than a moment later. Several comments stop being true, namely the main-thread precondition, its echo on the phone request, and the two descriptions of posting, so they have to be rewritten along with the code.

Tests should run with a real or simulated main looper, since the looper check means nothing without one. They should pin that a call from a worker thread yields loading and then success, that a call on the main thread has loading in place on return, that a response arriving inside the limit survives a blocked main thread, and that disposing on the main thread while a loading value, a result or a timeout error is queued leaves the LiveData untouched. A last case should check that the urgency request is still pending after 9 seconds of virtual time.

@@ -2,11 +2,15 @@
  * Wraps each teleconsulta endpoint call in an RxJava pipeline that runs the request on the IO
  * scheduler and switches back to the Android main thread. It reports progress into a
  * caller-supplied MutableLiveData: first loading, then either success carrying the body and HTTP
- * status code, or error carrying the throwable and its message. The caller owns the
- * CompositeDisposable, and each subscription is added to it. Disposing it cancels pending requests
- * and stops further LiveData updates.
+ * status code, or error carrying the throwable and its message. A call may start on any thread;
+ * its states are always set on the main thread, in that order. The caller owns the
+ * CompositeDisposable, and each subscription is added to it. Disposing it on the main thread
+ * cancels pending requests and stops further LiveData updates, including those already queued for
+ * delivery.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,37 +37,37 @@
     }
 
     /**
-     * Precondition: call this on the main thread. The loading value is set with setValue inside
-     * doOnSubscribe, which runs on the thread that subscribes. If no response arrives within 9
-     * seconds, the timeout turns the stream into an error, which reaches the error branch like any
-     * network failure.
+     * Can be called from any thread. If no response arrives within 9 seconds, the timeout turns the
+     * stream into an error, which reaches the error branch like any network failure. The timeout
+     * sits ahead of observeOn, so it does not count the wait for a busy main thread, and its error
+     * is delivered on the main thread like every other result.
      */
     public void getEspecialidadesTeleconsultaFromApi(CompositeDisposable disposables,
                                       MutableLiveData<Response> consultasResponse, String cdEspecialidade) {
         disposables.add(consultaAPI.getEspecialidadesTeleconsulta(cdEspecialidade)
                 .subscribeOn(Schedulers.io())
+                .timeout(9,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(9,TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> consultasResponse.setValue(Response.loading()))
+                .doOnSubscribe(disposable -> publicarCarregando(disposables, consultasResponse))
                 .subscribe(response -> consultasResponse.setValue(Response
                                 .successComCodigo(response.body(), response.code())),
-                        e -> consultasResponse.postValue(Response.errorComMenssagem(e, e.getMessage()))));
+                        e -> consultasResponse.setValue(Response.errorComMenssagem(e, e.getMessage()))));
     }
 
     /**
      * Same pipeline as the specialty lookup, sending the phone number for the given consultation,
-     * so the same main-thread precondition and 9-second timeout apply.
+     * so it can also be called from any thread and has the same 9-second timeout.
      */
     public void setTelefoneTeleconsultaFromApi(CompositeDisposable disposables,
                                                      MutableLiveData<Response> consultasResponse, String telefone, String nuConsulta) {
         disposables.add(consultaAPI.setTelefoneTeleconsulta(telefone, nuConsulta)
                 .subscribeOn(Schedulers.io())
+                .timeout(9,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(9,TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> consultasResponse.setValue(Response.loading()))
+                .doOnSubscribe(disposable -> publicarCarregando(disposables, consultasResponse))
                 .subscribe(response -> consultasResponse.setValue(Response
                                 .successComCodigo(response.body(), response.code())),
-                        e -> consultasResponse.postValue(Response.errorComMenssagem(e, e.getMessage()))));
+                        e -> consultasResponse.setValue(Response.errorComMenssagem(e, e.getMessage()))));
     }
 
     /**
@@ -74,45 +78,45 @@
                                                         MutableLiveData<Response> consultasResponse, String cdPessoa) {
         disposables.add(consultaAPI.getVerificaFacialCadastrada(cdPessoa)
                 .subscribeOn(Schedulers.io())
+                .timeout(9,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(9,TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> consultasResponse.setValue(Response.loading()))
+                .doOnSubscribe(disposable -> publicarCarregando(disposables, consultasResponse))
                 .subscribe(response -> consultasResponse.setValue(Response
                                 .successComCodigo(response.body(), response.code())),
-                        e -> consultasResponse.postValue(Response.errorComMenssagem(e, e.getMessage()))));
+                        e -> consultasResponse.setValue(Response.errorComMenssagem(e, e.getMessage()))));
     }
 
 
     /**
-     * Unlike the methods above, every update here uses postValue, so this can be started from any
-     * thread. LiveData dispatches posted values on the main thread later, and if loading and the
-     * result are both posted before that dispatch runs, observers may see only the result.
+     * Each state is set with setValue rather than postValue, so when lookups follow each other
+     * closely a later state cannot replace one that is still waiting to be dispatched. Active
+     * observers get loading and then the result.
      */
     public void getMedicoSalaFromApi(CompositeDisposable disposables,
                                       MutableLiveData<Response> consultasResponse, String nuConsulta) {
         disposables.add(consultaAPI.getMedicoSala(nuConsulta)
                 .subscribeOn(Schedulers.io())
+                .timeout(9,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(9,TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> consultasResponse.postValue(Response.loading()))
-                .subscribe(response -> consultasResponse.postValue(Response
+                .doOnSubscribe(disposable -> publicarCarregando(disposables, consultasResponse))
+                .subscribe(response -> consultasResponse.setValue(Response
                                 .successComCodigo(response.body(), response.code())),
-                        e -> consultasResponse.postValue(Response.errorComMenssagem(e, e.getMessage()))));
+                        e -> consultasResponse.setValue(Response.errorComMenssagem(e, e.getMessage()))));
     }
 
     /**
-     * Follows the postValue pattern of the room lookup, with the same 9-second timeout.
+     * Reports its states the same way as the room lookup, with the same 9-second timeout.
      */
     public void getAppointmentFromApi(CompositeDisposable disposables,
                                       MutableLiveData<Response> consultasResponse, String nuConsulta) {
         disposables.add(consultaAPI.getAppointmentId(nuConsulta)
                 .subscribeOn(Schedulers.io())
+                .timeout(9,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(9,TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> consultasResponse.postValue(Response.loading()))
-                .subscribe(response -> consultasResponse.postValue(Response
+                .doOnSubscribe(disposable -> publicarCarregando(disposables, consultasResponse))
+                .subscribe(response -> consultasResponse.setValue(Response
                                 .successComCodigo(response.body(), response.code())),
-                        e -> consultasResponse.postValue(Response.errorComMenssagem(e, e.getMessage()))));
+                        e -> consultasResponse.setValue(Response.errorComMenssagem(e, e.getMessage()))));
     }
 
     /**
@@ -124,10 +128,26 @@
         disposables.add(consultaAPI.getUrgenciaNorbeno(aberturaUrgencia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> consultasResponse.postValue(Response.loading()))
-                .subscribe(response -> consultasResponse.postValue(Response
+                .doOnSubscribe(disposable -> publicarCarregando(disposables, consultasResponse))
+                .subscribe(response -> consultasResponse.setValue(Response
                                 .successComCodigo(response.body(), response.code())),
-                        e -> consultasResponse.postValue(Response.errorComMenssagem(e, e.getMessage()))));
+                        e -> consultasResponse.setValue(Response.errorComMenssagem(e, e.getMessage()))));
+    }
+
+    /**
+     * Sets the loading state ahead of any result. On the main thread the value is in place when
+     * this returns. From another thread it is queued on the scheduler that also delivers the
+     * result, so it still comes first, and it joins the caller's CompositeDisposable so that
+     * disposing drops it as well.
+     */
+    private void publicarCarregando(CompositeDisposable disposables,
+                                    MutableLiveData<Response> consultasResponse) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            consultasResponse.setValue(Response.loading());
+        } else {
+            disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> consultasResponse.setValue(Response.loading())));
+        }
     }
 
 }
